The screen has a title field, but whatever the user types there is thrown away. Every post and every comment goes out titled with the stored user name. Users who fill in a title should have it sent as the title of their post or comment. Leaving the field blank, or typing only spaces, should keep today's behaviour of using the user name.

The background work for both actions builds a map with "title", "content" and "photos". In both branches the "title" entry is filled with PreferencesUtils.getStringValues(getApplicationContext(), "userName"). A comment in the post branch says outright that the title is the stored userName preference and not the text in commentTitleView. The activity looks up commentTitleView and keeps it as a field, and the field's own comment marks it as the title. Nothing ever reads it, though. The content field, by contrast, is read with commentText.getText().toString() in the same method. A user can type a title that the screen shows but never sends.

The fix is to read commentTitleView the same way commentText is read, trimmed. When the result is non-empty it becomes the title. When it is empty, the user-name preference is used as it is now. I trim first so that a field holding only spaces counts as blank and does not replace the user name with whitespace. For the empty check I use StringUtils.isEmpty, which valid() already applies to the content. Reading the EditText inside onAsyncTaskInBackground is acceptable here because the content is already read there in exactly the same way, so this adds no new kind of access.

I also considered making the title mandatory in valid(). That would break every caller that opens the screen today and expects to post with only content and pictures. Callers launch it with nothing more than a "type" extra and do not prepare any title. A fallback keeps every current flow working and turns the field into an optional override. The post and comment branches each get the same few lines. Each branch is a separate braced block, so a local named title in each does not clash. The misleading comment in the post branch has to be rewritten to describe the new rule.

Examples. Suppose the title field is empty, or holds "   ", and the stored userName is "alice". Today both branches send title "alice". After the change the trimmed text is "", so the fallback still sends "alice". Now suppose the title field holds "  Weekend trip ". Today the post still goes out as "alice". After the change it goes out as "Weekend trip", and the same holds for a comment sent in tradeId mode. The content, the photos, productId and tradeId are untouched. So are the service calls and the success handling.

A test should pin down three cases for both the addSharePost and addComment actions. An empty title field yields the userName preference. A whitespace-only title field also yields the userName. A non-blank title is sent trimmed. The test should also confirm that "content" and "photos" in the map are unchanged.

@@ -518,8 +518,13 @@
 
             // 获取添加所填写的数据
             HashMap<String, Object> sharePost = new HashMap<String, Object>();
-            // The title is the stored userName preference, not the text in commentTitleView.
-            sharePost.put("title", PreferencesUtils.getStringValues(getApplicationContext(), "userName"));
+            // A title typed into commentTitleView is sent trimmed; when it is left blank the
+            // stored userName preference is used instead.
+            String title = commentTitleView.getText().toString().trim();
+            if (StringUtils.isEmpty(title)) {
+                title = PreferencesUtils.getStringValues(getApplicationContext(), "userName");
+            }
+            sharePost.put("title", title);
             sharePost.put("content", commentText.getText().toString());
             sharePost.put("photos", urls);
             return interfaceService.addDynamic(getApplicationContext(), sharePost, productId);
@@ -541,7 +546,12 @@
 
             // 获取添加所填写的数据
             HashMap<String, Object> comment = new HashMap<String, Object>();
-            comment.put("title", PreferencesUtils.getStringValues(getApplicationContext(), "userName"));
+            // Same rule as a new post: the typed title wins, a blank one falls back to userName.
+            String title = commentTitleView.getText().toString().trim();
+            if (StringUtils.isEmpty(title)) {
+                title = PreferencesUtils.getStringValues(getApplicationContext(), "userName");
+            }
+            comment.put("title", title);
             comment.put("content", commentText.getText().toString());
             comment.put("photos", urls);
             // Sent with the tradeId that put the screen into comment mode.
